When a PDF page is turned into a slide, a vector path or rendered shape is drawn only if its stored position exactly matches the running index of the merge. If positions have a gap, repeat, or coincide between the two kinds, that picture and every later one of its kind can silently vanish from the slide. Every path and shape of a page should reach its slide, still stacked by stored position, with a path below a shape when the two are equal. Pages whose pictures are all placed today must come out unchanged.

The merge in buildSlides walks segNo from zero up to the number of shapes plus the number of paths. At each value it looks at the head of the path list and places it if getOrder equals segNo; failing that, it looks at the head of the shape list and places it if getSegmentCount equals segNo. If neither head matches, the index passes and nothing is drawn. The comment above the loop says as much, so the behaviour is known, but I don't think its consequence is acceptable.

The consequence is worse than one skipped index. Since pathNo and shapeNo advance only on an exact match, a head that misses its moment blocks its list. If the head's position is lower than the current segNo, it can never match again, and everything behind it in that list is lost too. If its position is at or above the combined count, the loop ends before reaching it. In both cases the slide is returned as if it were complete, with no sign that pictures are missing.

So the loop depends on the positions being exactly 0, 1, 2 and so on across both lists together, with no repeats and no holes. Nothing in this loop enforces that. Whether ContentStreamProcessor always numbers pictures that way still has to be checked, but the name getSegmentCount hints that a shape's position may be a count taken at some moment, and such a count could plausibly repeat or jump. The slide builder shouldn't lose content over the numbering when all it really needs is the relative order.

Take path orders 0 and 5 with shape counts 2 and 2. The combined count is 4, so segNo runs from 0 to 3. At 0 the first path is placed, at 1 nothing matches, at 2 the first shape is placed, and at 3 neither the path at 5 nor the second shape at 2 matches. The slide gets two pictures out of four. With a comparison of the two heads instead, the path at 0 goes first, then both shapes at 2, then the path at 5, and all four are on the slide in a sensible stacking order.

The documented regular case has to stay exactly as it is. Path orders 0 and 2 with shape counts 1 and 3 give path, shape, path, shape under the present loop. Comparing heads gives 0 against 1, then 2 against 1, then 2 against 3, and finally the remaining shape, which is the same sequence. More generally, when the present loop places everything, the positions it used are strictly increasing across both lists, and taking the lower head each time reproduces that sequence.

The fix is therefore an ordinary two-list merge: keep going while either list has an item left, and take from whichever head has the lower position. Each pass places exactly one picture and advances exactly one of the two counters, so the loop ends after as many passes as there are pictures, whatever the position values are. I put the choice into a small private method, isPathNext, because it has three distinct cases (paths used up, shapes used up, both present) and they read more clearly as separate returns than as one long condition in the loop.

Ties need a rule. Today the path is tested first, so with a path and a shape both at 1 the path wins and the shape is left stuck. I keep that preference by using less-than-or-equal in the comparison, so the path is drawn first and the shape follows straight after it. That means the only difference on a tie is that the shape is no longer lost.

I considered simply letting segNo run further, up to the highest stored position. That would rescue the path at 5 in the example, but not the second shape at 2, since an equality test can use each index only once. It would also spin through empty indexes when positions are sparse. Flushing the leftovers after the loop would save every picture, but the second shape at 2 would only be placed at the end of the page and could cover things that belong above it.

A full sort of all pictures by position is the other option. It would only matter if one list were not ascending in itself, and I'd rather not reorder what the processor delivers on a guess. The merge keeps each list's own sequence, as the present walk does. If a list did arrive out of order, all its pictures would still be placed, though not necessarily in strict position order. That assumption is worth checking in the processor, but it is no stronger than what the loop relies on now.

Tests should pin the sequence of pictures on a slide for the regular interleaving, for a gap, for a repeated position within one list, and for a tie between a path and a shape. A page with only paths or only shapes is worth covering as well, since those go through the early returns, and so is a page with neither, where the loop must not run at all. The header comment and the loop comment both need to describe the new rule, because the old wording about indexes being skipped would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns a PdfDocument into slides, one slide per page. The slide size is taken from the first
  * page. Each page goes through a single ContentStreamProcessor into PathLists, and the result is
- * drawn onto a new blank-layout slide. Paths and shapes are placed first, merged by their stored
- * positions, and text segments are added after them. The slides are returned in page order.
+ * drawn onto a new blank-layout slide. Paths and shapes are placed first, merged by comparing their
+ * stored positions. The positions only decide the order: gaps and repeated values are allowed, and
+ * every path and shape of the page is placed. Text segments are added after them. The slides are
+ * returned in page order.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -40,19 +42,18 @@
 	        int shapeNo = 0;
 	        int pathNo = 0;
 
-	        // Walks a combined index across all paths and shapes. At each index the next path is
-	        // taken if its getOrder equals segNo; otherwise the next shape is taken if its
-	        // getSegmentCount equals segNo. Example: path orders 0,2 and shape counts 1,3 give
-	        // path, shape, path, shape. If neither matches at an index, nothing is added there and
-	        // the index is skipped.
-	        for (int segNo = 0; segNo < pagePaths.getShapes().size() + pagePaths.getPaths().size(); segNo++)
+	        // Merges the paths and the shapes of the page into one stacking order. Each pass places
+	        // exactly one picture, the one isPathNext selects, and moves on in the list it came
+	        // from. The loop ends only when both lists are used up, so no picture is left out,
+	        // whatever its stored position is. Within each list the pictures keep their sequence.
+	        while (pathNo < pagePaths.getPaths().size() || shapeNo < pagePaths.getShapes().size())
 	        {
-	            if (pathNo < pagePaths.getPaths().size() && pagePaths.getPaths().get_Item(pathNo).getOrder() == segNo)
+	            if (isPathNext(pagePaths, pathNo, shapeNo))
 	            {
 	                SlideContentWriter.addPictureShape(slide, pagePaths.getPaths().get_Item(pathNo));
 	                pathNo++;
 	            }
-	            else if (shapeNo < pagePaths.getShapes().size() && pagePaths.getShapes().get_Item(shapeNo).getSegmentCount()== segNo)
+	            else
 	            {
 	                SlideContentWriter.addRenderedPicture(slide, pagePaths.getShapes().get_Item(shapeNo));
 	                shapeNo++;
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Tells which list gives the next picture of the page: true for the path at pathNo, false for
+	 * the shape at shapeNo. At least one of the two lists must still have an item left.
+	 *
+	 * The lower stored position goes first, which is getOrder for a path and getSegmentCount for a
+	 * shape. On equal positions the path goes first, so the shape is stacked above it.
+	 *
+	 * Example: path orders 0,2 and shape counts 1,3 give path, shape, path, shape. Path orders 0,5
+	 * and shape counts 2,2 give path, shape, shape, path.
+	 */
+	private static boolean isPathNext(PathLists pagePaths, int pathNo, int shapeNo)
+	{
+	    // All paths are placed, only shapes are left.
+	    if (pathNo >= pagePaths.getPaths().size())
+	    {
+	        return false;
+	    }
+
+	    // All shapes are placed, only paths are left.
+	    if (shapeNo >= pagePaths.getShapes().size())
+	    {
+	        return true;
+	    }
+
+	    return pagePaths.getPaths().get_Item(pathNo).getOrder() <= pagePaths.getShapes().get_Item(shapeNo).getSegmentCount();
+	}
+
+	/**
 	 * Looks up the Blank layout and returns the new slide created from it by addEmptySlide.
 	 * buildSlides then also keeps that slide in its own result list.
 	 */
